ServiceTile always sets aside a fixed-height row for the point-back condition, even when the service has no condition. In a place where no tile has one, every tile shows an empty band between the title and the point-back value. Callers should be able to ask for a tile that closes this band, together with the gap below it, when the condition is blank. A condition that has text must still be shown, whatever the caller asks for. Existing calls must keep compiling and keep the reserved row, because tiles placed side by side rely on it for alignment.

Today the column places the condition in a Box whose height is fixed at boxHeight, which comes from serviceTileConditionHeight in the theme. The Box is composed unconditionally, and so is the Spacer of serviceTilePointBackSpacing after it. The comment on boxHeight says why: the rows below should sit at the same offset even when the condition is short or empty. That is deliberate, and it is right for tiles that stand next to each other with a mixture of conditions.

The weakness is that the tile assumes this situation everywhere. If none of the neighbouring tiles has a condition, or if a tile stands alone, there is nothing to align with. The reserved height then only pushes the point-back value away from the title. A caller has no say in it, because ServiceTile accepts just data and onClick.

The tile cannot settle this from its own data. If I simply dropped the Box whenever pointBackCondition is blank, a tile without a condition would become shorter than a neighbour with one, and their point-back values would no longer line up. That would break exactly what the existing comment protects. Only the caller knows how the tiles are arranged, so the caller has to choose, and the present behaviour has to remain the default.

I want the choice to be about reserved space and not about visibility. A flag that hides the condition outright would let a caller suppress text such as a minimum purchase amount, and the user would then see a point-back value without its requirement. So the row is shown if reserveConditionSpace is true or if data.pointBackCondition.isNotBlank() holds. The flag therefore matters only for a condition with nothing to read. I use isNotBlank and not isNotEmpty because a condition made only of spaces looks just as empty on screen. This relies on pointBackCondition being a non-null string, which is probably so, since it is handed straight to RebatesStyledText as text.

The signature needs some care. The current function ends in the onClick lambda, so callers may write ServiceTile(data, handler) or ServiceTile(data) { ... }. A Boolean with a default value placed after onClick would break the trailing-lambda form, and one placed before onClick would break the positional form. I therefore keep the two-parameter function exactly as it is declared and add an overload that takes reserveConditionSpace between data and onClick. The flag has no default there, so a call without it can only resolve to the old function. The old function delegates with reserveConditionSpace = true, which leaves a single body to maintain.

The spacing also has to be decided. There is a Spacer of serviceTileSpacing directly under the title, then the Box, then the Spacer of serviceTilePointBackSpacing. If only the Box went away, two gaps would be stacked between the title and the point-back value. The second gap exists to separate the condition from the value, so it belongs with the condition row and goes inside the same if. The gap under the title stays unconditional, so the title and the value are still separated by the usual serviceTileSpacing.

To put numbers on it, suppose the theme supplies 8 for serviceTileSpacing, 16 for serviceTileConditionHeight and 2 for serviceTilePointBackSpacing. With an empty pointBackCondition, the present code leaves 8 + 16 + 2 = 26 dp between the title and PointBackDisplay, and nothing is drawn in the 16 dp in the middle. In the new code, ServiceTile(data) still gives 26 dp, because showCondition is true through the reserved flag. With reserveConditionSpace = false, showCondition is false and the distance is 8 dp.

Take the same assumed theme and the condition "Over 3,000 yen". The present code draws the text on one line inside the 16 dp Box, and the distance from the title to the value is 26 dp. With reserveConditionSpace = false the new code does the same, because isNotBlank returns true. A caller who passes false for a mixed set of tiles therefore gets values at different offsets. The comment on the new overload should say that false suits places where tiles need not line up.

Inside the if, the Box and the text keep their arguments: the height from boxHeight, the width from imageSize, maxLines = 1 and the ellipsis. Only the nesting changes. The comment on boxHeight must now say that the fixed height applies when the row is shown, and the description at the top of the file should mention that the row can be left out. No new import is needed, since isNotBlank is in Kotlin's standard library.

If the data changes while the tile is on screen, showCondition is computed again during recomposition, so the row appears as soon as a condition arrives. The tile grows at that moment, which follows from not reserving the space. A caller that wants to avoid the jump can keep the reserved row.

A Compose UI test should pin down four cases. With the two-parameter call, an empty and a filled condition should put the point-back value at the same offset. With reserveConditionSpace = false, an empty condition should move the value up by the condition height plus serviceTilePointBackSpacing, and a condition of only spaces should do the same. With false and a filled condition, the text should be displayed and the offset should equal that of the two-parameter call. It is also worth having the test code call the old function both with a positional handler and with a trailing lambda, so that a later signature change cannot break either form unnoticed.

@@ -3,7 +3,8 @@
  * title, a one-line point-back condition and the point-back value. Padding, sizes and text styles
  * come from the theme's composition locals, so the tile follows whatever dimensions the
  * surrounding theme supplies. Every element in the column is sized to the image's width, keeping
- * the texts lined up with the image.
+ * the texts lined up with the image. The condition row normally keeps its space even when it is
+ * blank; a caller can ask for a blank row to be left out.
  */
 package com.jalvator.fragment.top
 
@@ -32,11 +33,28 @@
 import com.jalvator.view.common.compose.theme.RebatesComposeColors as RebatesColor
 
 /**
+ * Shows the tile with the space of the condition row always reserved, so that tiles placed side by
+ * side line up. onClick defaults to an empty lambda, so callers may leave it out.
+ */
+@Composable
+fun ServiceTile(data: ServiceTileData, onClick: () -> Unit = {}) {
+    ServiceTile(data = data, reserveConditionSpace = true, onClick = onClick)
+}
+
+/**
+ * With reserveConditionSpace set to false, a blank condition takes up no space and the point-back
+ * value moves up below the title. This suits places where the tiles need not line up with each
+ * other. A condition that has text is shown either way.
+ *
  * onClick is passed straight to TileCard and defaults to an empty lambda, so callers may leave it
  * out.
  */
 @Composable
-fun ServiceTile(data: ServiceTileData, onClick: () -> Unit = {}) {
+fun ServiceTile(
+    data: ServiceTileData,
+    reserveConditionSpace: Boolean,
+    onClick: () -> Unit = {}
+) {
     val p = LocalRebatesPaddingDimens.current
     val s = LocalRebatesSizeDimens.current
     val t = LocalRebatesTextStyle.current
@@ -44,9 +62,11 @@
     // The tile width is also the image's edge; with aspect ratio 1 a width of 100 gives a 100 by
     // 100 dp image.
     val imageSize = s.serviceTileWidth
-    // The condition line gets a fixed height, so the rows below sit at the same offset even when
-    // the condition is short or empty.
+    // Whenever the condition row is shown it gets a fixed height, so the rows below sit at the same
+    // offset even when the condition is short or empty.
     val boxHeight = s.serviceTileConditionHeight
+    // Only a blank condition can be left out; one with text is never hidden.
+    val showCondition = reserveConditionSpace || data.pointBackCondition.isNotBlank()
 
     TileCard(onClick = onClick) {
         Column(
@@ -75,21 +95,24 @@
                 textAlign = TextAlign.Start
             )
             Spacer(modifier = Modifier.height(p.serviceTileSpacing.dp))
-            Box(
-                modifier = Modifier.height(boxHeight.dp),
-                contentAlignment = Alignment.Center
-            ) {
-                // One line with an ellipsis keeps long conditions inside the fixed-height box.
-                RebatesStyledText(
-                    text = data.pointBackCondition,
-                    style = t.captionRegular(RebatesColor.darkGray),
-                    modifier = Modifier.width(imageSize.dp),
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis
-                )
+            if (showCondition) {
+                Box(
+                    modifier = Modifier.height(boxHeight.dp),
+                    contentAlignment = Alignment.Center
+                ) {
+                    // One line with an ellipsis keeps long conditions inside the fixed-height box.
+                    RebatesStyledText(
+                        text = data.pointBackCondition,
+                        style = t.captionRegular(RebatesColor.darkGray),
+                        modifier = Modifier.width(imageSize.dp),
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                }
+                // This gap uses its own spacing value, not serviceTileSpacing. It separates the
+                // condition from the point-back value, so it is left out together with the row.
+                Spacer(modifier = Modifier.height(p.serviceTilePointBackSpacing.dp))
             }
-            // This gap uses its own spacing value, not serviceTileSpacing.
-            Spacer(modifier = Modifier.height(p.serviceTilePointBackSpacing.dp))
             PointBackDisplay(
                 pointBack = data.pointBack,
                 textStyle = t.bodySRegular(RebatesColor.red),
